The lookups test compares the Long from indexToOffset against a bare long literal. That call matches two assertEquals overloads equally well, so the test class does not compile. The offset lookup should be checked unambiguously, in its own test, keeping both of its current expectations.

The lookups test calls assertEquals(4L, PigeonUtils.indexToOffset(5)), and its own comment says the result is a Long. In JUnit 4 the candidates are assertEquals(long, long) and assertEquals(Object, Object). Neither applies without boxing or unboxing: the first needs the Long unboxed and the second needs 4L boxed. Once boxing is allowed, both apply, and neither is more specific, because long is not a subtype of Object. The compiler therefore reports the call as ambiguous, and no test in the class runs.

One fix would be a cast on the literal inside the long lookups method. I would rather move the offset checks into their own test, for two reasons. indexToOffset is the only lookup in that group that returns a number, not a name, so it is the odd one out. A separate method also lets me assign the result to a Long local first. That makes the types of both sides explicit, and assertEquals(Long.valueOf(4L), offset) resolves only to the Object overload. If the method ever returned a primitive long, the assignment would still compile and the comparison would still hold.

Both existing expectations stay. Index 5 must give 4, and index 0 must throw NullPointerException. The assertThrows line for index 0 moves out of the lookups method with the rest. The comment above the remaining assertThrows calls says "These three lookups", which becomes false once only toAlignmentName(10) and toCleanupReasonName(3) are left there, so it has to say two. The other comparisons in the file do not have this problem. For example, assertEquals(7, map.get("n")) only fits the Object overload, because an Object cannot unbox to long.

Today indexToOffset(5) against 4L fails to compile, so none of the class's tests run. Under the new lines, indexToOffset(5) gives a Long equal to Long.valueOf(4L) and the assertion passes. indexToOffset(0) is still expected to throw NullPointerException, exactly as before, only now from the dedicated test.

@@ -31,8 +31,6 @@
   @Test
   public void lookupsGiveNamesAndFallBackOrThrow() {
     assertEquals("CENTER_Y", PigeonUtils.toAlignmentName(9));
-    // indexToOffset returns a Long, and 5 is expected to give 4L.
-    assertEquals(4L, PigeonUtils.indexToOffset(5));
     assertEquals("OTHER", PigeonUtils.toCleanupReasonName(2));
     assertEquals("V2", PigeonUtils.toVersionName(2));
     assertEquals("BASELINE", PigeonUtils.toAnchorName(8));
@@ -51,10 +49,19 @@
     assertEquals("null", PigeonUtils.toTaskStepName(4));
     assertEquals("null", PigeonUtils.toStageName(7));
     assertEquals("null", PigeonUtils.toChildEventName(6));
-    // These three lookups throw NullPointerException for a number they do not know.
+    // These two lookups throw NullPointerException for a number they do not know.
     assertThrows(NullPointerException.class, () -> PigeonUtils.toAlignmentName(10));
+    assertThrows(NullPointerException.class, () -> PigeonUtils.toCleanupReasonName(3));
+  }
+
+  @Test
+  public void indexToOffsetGivesABoxedLongOrThrows() {
+    // indexToOffset returns a Long, so the expected value is boxed too; a bare 4L would match both
+    // assertEquals(long, long) and assertEquals(Object, Object).
+    Long offset = PigeonUtils.indexToOffset(5);
+    assertEquals(Long.valueOf(4L), offset);
+    // An index it does not know throws NullPointerException.
     assertThrows(NullPointerException.class, () -> PigeonUtils.indexToOffset(0));
-    assertThrows(NullPointerException.class, () -> PigeonUtils.toCleanupReasonName(3));
   }
 
   @Test
